When the device list is updated while the home screen is in edit mode, the edit controls don't keep up. If the selected device is no longer in the list, Remove and Rename stay on offer for it although nothing is marked. If its ownership changed, Rename still reflects the old state. If no devices are left at all, the edit bars stay up with nothing to edit. Edit mode should follow the new list: offer only what the selected device currently allows, offer nothing when it is gone, and close by itself when no devices remain. Saving and pausing should behave as they do now.

Edit mode has three pieces of state that must agree: the isSelected flags on the rows, selectDevice, and the visibility of tv_remove and tv_rename in editBar. Tapping a device changes all three together, and so does setEditItemSelected for the row at the given position. updateAllData is the odd one out. When isEdit is true it walks the new deviceList and sets the edit and selected flags, but it never touches selectDevice or the two actions. That is the whole cause of the drift.

Take a concrete case. The user has marked a device with id 7 and group 3 that they own, so both actions are visible. An update arrives whose list holds only id 9 in group 3. Under the present lines that device gets isSelected false, so no row is marked. selectDevice still points at the old object for id 7, and Remove and Rename both stay visible. The bar is offering to act on something that isn't on the screen.

With the new lines the same input gives a different result. No device in the list matches id 7 and group 3, so the match stays null, selectForEdit(null) sets selectDevice to null, and both actions become GONE. isEdit stays true. That is exactly the state the user reaches today by tapping the marked device to unmark it, so the screen gains no new kind of state, and tapping id 9 selects it as usual.

A milder form happens when the device is still there but has changed. Suppose id 7 in group 3 comes back with isOwner false. Today the new object is marked selected, but Rename stays VISIBLE because nothing re-evaluates it, and selectDevice keeps the previous object with its old name and ownership. After the change selectDevice is the object from the new list, Remove is VISIBLE and Rename is GONE. The reverse, gaining ownership, makes Rename appear without another tap.

The last case is an empty list. With no ads, the present code adds TypedItem(4), the placeholder, and leaves isEdit alone. With ads, it goes to the other branch and the loop simply has nothing to visit. Either way the edit bars remain over a screen with no devices, and the user has to press save, tap a leftover Remove or Rename, or leave the screen to get out of a mode that has nothing to save.

For that case I want edit mode to close on its own. The save button and onPause already perform the same steps for this: slide both bars out, set them to GONE, clear isEdit, clear the rows, turn pull refresh back on and return the item view cache size to 2. A third copy in updateAllData would be easy to get slightly wrong, so I gather the steps in leaveEditMode and have all three call it. The order of the steps stays as it is for save and pause.

The check has to sit before the branch on deviceList.isEmpty() && !hasAds, not inside the else part. If I put it next to the existing isEdit block, an empty list without ads would skip it, which is the plainest form of the problem. Placed right after deviceList is read, it covers both the placeholder case and the ads-only case, and isEdit is already false by the time the else branch looks at it.

I considered having leaveEditMode clear selectDevice itself. The present save and pause steps do not assign null to it, and I would rather not alter what they leave behind, since other code may read that field. The delete dialog's listener calls refreshItemSelection on the fragment, for instance, and that probably depends on the selection. So only the empty-list case calls selectForEdit(null) first, because there the selected device is known to be gone.

The rule for the two actions is currently written out in the tap handler and again in setEditItemSelected. updateAllData would need it a third time. I put it in selectForEdit, which takes a nullable DeviceDetail: Remove is shown for any device, Rename only when isOwner is true, and neither for null. The existing two places use it with the same outcomes they have now. The isSelected flags stay with the callers, since each of them is already looping over the rows for its own reasons.

Calling setEditItemSelected from updateAllData looks tempting, but it doesn't fit. It takes a position in itemList, and at that point the devices have not been added yet, so I would have to compute an index first. More importantly, when no row matches the position, its else side only sets the row flags and never resets selectDevice, so the vanished device would survive. Working on the DeviceDetail directly is simpler and handles the missing case naturally.

Another possibility is to ignore or postpone updates while isEdit is true. That would avoid the disagreement by showing stale rows, and the user could then pick a device that no longer exists. It would also need somewhere to keep the postponed entity. The existing code clearly means to accept updates during editing, since it already carries the flags over, so finishing that job is the smaller step. Leaving edit mode on every update would be just as wrong, because an unrelated refresh would interrupt the user.

I replace the forEach with a plain for loop, mainly because I now assign the match to a local variable inside it. Matching stays on both id and getGroupId(), so a device with the same id in another group does not inherit the selection. If nothing was selected before the update, previous is null, every row is unselected and the actions are set to GONE. Outside edit mode the block is skipped entirely, so selectDevice is left as it is, which matters if a remove or rename dialog is probably still using it.

Calling leaveEditMode in the middle of updateAllData clears rows through setEditItemSelected(0, false, false). At that moment the new devices are not in itemList, so there should be no DeviceDetail for position 0 to match, and selectDevice stays null. The extra redraw it probably requests is harmless, as I expect the method to redraw once the list is complete. The comment on isEdit says which events end editing, so it has to mention an update without devices as well.

A test should enter edit mode, select an owned device, and feed updateAllData a list in which it is missing: selectDevice must be null, both actions GONE and isEdit still true. The same setup with the device present but no longer owned must hide only Rename and leave selectDevice as the new object. An empty list, tried once with ads and once without, must leave isEdit false with both bars GONE. Finally, save and pause should still end with isEdit false and both bars GONE, and a same-id device in another group must not be picked up.

@@ -90,7 +90,8 @@
      */
     val itemList = LinkedList<TypedItem>()
     /**
-     * True between a long click that starts editing and any of save, remove, rename or onPause.
+     * True between a long click that starts editing and any of save, remove, rename, onPause or an
+     * update that brings no devices.
      */
     var isEdit: Boolean = false
     var titleLayout: ConstraintLayout? = null
@@ -180,19 +181,10 @@
                                 if (packet.id == routeUri.id && packet.getGroupId() == routeUri.getGroupId()) {
                                     if (packet.isSelected) {
                                         packet.isSelected = false
-                                        this.selectDevice = null
-                                        (this.editBar?.findViewById<TextView?>(R.id.tv_remove))?.visibility =
-                                            View.GONE
-                                        (this.editBar?.findViewById<TextView?>(R.id.tv_rename))?.visibility =
-                                            View.GONE
+                                        selectForEdit(null)
                                     } else {
                                         packet.isSelected = true
-                                        (this.editBar?.findViewById<TextView?>(R.id.tv_remove))?.visibility =
-                                            View.VISIBLE
-                                        val tv_rename = this.editBar?.findViewById<TextView?>(R.id.tv_rename)
-                                        tv_rename?.visibility =
-                                            if (packet.isOwner) View.VISIBLE else View.GONE
-                                        this.selectDevice = packet
+                                        selectForEdit(packet)
                                     }
                                 } else {
                                     packet.isSelected = false
@@ -317,21 +309,7 @@
                     }
                 }
             }
-            // Leaves edit mode. Slide-out animations start, the bars are set to GONE, and
-            // setEditItemSelected with position 0 clears the selected and edit flags of every
-            // device unless itemList[0] is itself a DeviceDetail.
-            R.id.iv_save -> {
-                hideEditBar()
-                hideSaveBar()
-                this.editBar?.visibility = View.GONE
-                this.saveBar?.visibility = View.GONE
-                this.isEdit = false
-                setEditItemSelected(0, false, false)
-                this.recyclerView?.setEnablePullRefresh(true)
-                // Returns the cache size to 2, the value that onLongClick replaces with -1 on
-                // entering edit mode.
-                this.recyclerView?.setItemViewCacheSize(2)
-            }
+            R.id.iv_save -> leaveEditMode()
         }
     }
 
@@ -463,15 +441,38 @@
         // Performs the same exit steps as the save button, so bars added to the activity do not
         // stay on screen after the fragment pauses.
         if (this.isEdit) {
-            hideEditBar()
-            hideSaveBar()
-            this.editBar?.visibility = View.GONE
-            this.saveBar?.visibility = View.GONE
-            this.isEdit = false
-            setEditItemSelected(0, false, false)
-            this.recyclerView?.setEnablePullRefresh(true)
-            this.recyclerView?.setItemViewCacheSize(2)
-        }
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Starts the slide-out animations, sets the bars to GONE and ends edit mode.
+     * setEditItemSelected with position 0 clears the selected and edit flags of every device
+     * unless itemList[0] is itself a DeviceDetail.
+     */
+    private fun leaveEditMode() {
+        hideEditBar()
+        hideSaveBar()
+        this.editBar?.visibility = View.GONE
+        this.saveBar?.visibility = View.GONE
+        this.isEdit = false
+        setEditItemSelected(0, false, false)
+        this.recyclerView?.setEnablePullRefresh(true)
+        // Returns the cache size to 2, the value that onLongClick replaces with -1 on entering
+        // edit mode.
+        this.recyclerView?.setItemViewCacheSize(2)
+    }
+
+    /**
+     * Makes device the selectDevice and shows only the actions it allows: remove for any device,
+     * rename only for its owner, and neither for null. Callers set the isSelected flags.
+     */
+    private fun selectForEdit(device: DeviceDetail?) {
+        this.selectDevice = device
+        this.editBar?.findViewById<TextView?>(R.id.tv_remove)?.visibility =
+            if (device != null) View.VISIBLE else View.GONE
+        this.editBar?.findViewById<TextView?>(R.id.tv_rename)?.visibility =
+            if (device != null && device.isOwner) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
@@ -519,11 +520,7 @@
                 if (packet is DeviceDetail) {
                     if (position == size) {
                         packet.isSelected = true
-                        this.selectDevice = packet
-                        (this.editBar?.findViewById<TextView?>(R.id.tv_remove))?.visibility =
-                            View.VISIBLE
-                        val tv_rename = this.editBar?.findViewById<TextView?>(R.id.tv_rename)
-                        tv_rename?.visibility = if (packet.isOwner) View.VISIBLE else View.GONE
+                        selectForEdit(packet)
                         packet.setEdit(isDelete || isEditMode)
                     } else {
                         packet.isSelected = false
@@ -593,22 +590,32 @@
         val hasAds = items != null
         CacheManager.getMemoryCache().put(-1, "app_home_have_ads", hasAds)
         val deviceList = deviceHomeEntity.deviceList
+        // With no devices left there is nothing to edit, whether or not ads are shown.
+        if (this.isEdit && deviceList.isEmpty()) {
+            selectForEdit(null)
+            leaveEditMode()
+        }
         if (deviceList.isEmpty() && !hasAds) {
             // TypedItem(4) stands in for both devices and ads when there are none.
             this.itemList.add(TypedItem(4))
         } else {
             LogUtil.d("selectDevice is {},edit is {}", this.selectDevice, this.isEdit)
             // In edit mode the new objects inherit the edit flag, and the previously selected
-            // device is found again by id and groupId.
+            // device is found again by id and groupId. selectDevice then moves to the new object,
+            // or to null when the device is gone, and the edit bar's actions follow it.
             if (this.isEdit) {
-                deviceList.forEach {
-                    it.setEdit(isEdit)
-                    if (this.selectDevice != null && selectDevice?.id == it.id && selectDevice?.getGroupId() == it.getGroupId()) {
-                        it.isSelected = true
+                val previous = this.selectDevice
+                var current: DeviceDetail? = null
+                for (device in deviceList) {
+                    device.setEdit(this.isEdit)
+                    if (previous != null && previous.id == device.id && previous.getGroupId() == device.getGroupId()) {
+                        device.isSelected = true
+                        current = device
                     } else {
-                        it.isSelected = false
+                        device.isSelected = false
                     }
                 }
+                selectForEdit(current)
             }
             this.itemList.addAll(deviceList)
             if (this.itemList.isNotEmpty()) {
